Once the task finishes, the cleanup step asks the connection for its response stream again. For a non-200 answer that call throws and prints a stack trace. After a failed connect it can try to connect once more. If reading a 200 body fails partway, the stream that was opened is never closed. Cleanup should only release what was actually opened.

The finally block closes the response stream by calling urlConnection.getInputStream().close() and catching IOException. That call does not hand back the stream the task already used. It asks the connection for its input stream again. For a response that is not 200, such as a 404, HttpURLConnection throws from getInputStream. The catch then prints a stack trace on every error response, even though the failure was already logged and reported as "empty campaign". If connect() itself failed, for example because the host is unknown, getInputStream probably starts a second connection attempt on the worker thread. That happens after the listener has already heard about the failure. On the 200 path the stream was read, closed and disconnected before the finally block runs, so asking for it again is pointless there too.

Meanwhile the one stream that really needs closing is not protected. In the 200 branch, is.close() runs only if IOUtil.copy returns normally. A read timeout partway through the body jumps to the catch and leaves that stream open.

I want the stream closed where it is opened. I will wrap the copy in try/finally so that is.close() always runs. The cleanup block then only has to call IOUtil.close(urlConnection), which it already does and which probably disconnects. I considered keeping a stream reference in a field-like local declared at the top of run() and closing it in finally. That spreads one resource over three places, and the read already has a natural scope for it. Swallowing the failure with a broader catch in finally would hide the symptom but still trigger the extra request.

The callbacks stay exactly as they are. A 200 with a non-empty body still parses and pops one campaign. An empty body still gives "empty body". Any exception, including one from a failed copy, still reaches onLoadFailed("empty campaign") through the existing catch. As an example, take a 404 response. Today it reports "empty campaign" and then dumps a FileNotFoundException trace from the finally block. Afterwards it reports "empty campaign" and simply disconnects. A test should check two things. A server answering 500 should produce exactly one onLoadFailed and no second request. A body cut off mid-stream should still close the input stream.

@@ -68,8 +68,13 @@
                 if(urlConnection.getResponseCode() == 200) {
                     InputStream is = urlConnection.getInputStream();
                     ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-                    IOUtil.copy(is, baos);
-                    is.close();
+                    try {
+                        IOUtil.copy(is, baos);
+                    } finally {
+                        // Close the stream even when the read fails partway, so the catch below
+                        // is the only place left to react to the error.
+                        is.close();
+                    }
                     urlConnection.disconnect();
                     String body = baos.toString("UTF-8");
                     if(!(TextUtils.isEmpty(body))) {
@@ -131,14 +136,9 @@
                 listener.onLoadFailed("empty campaign");
             }
         } finally {
-            if(urlConnection != null) {
-                try {
-                    urlConnection.getInputStream().close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-
+            // The response stream, if one was opened, is closed where it was read. Asking the
+            // connection for it again here would throw for non-200 responses and could reconnect
+            // after a failed connect.
             IOUtil.close(urlConnection);
         }
     }
